SpanRectCache loads a primary and a secondary list of rects for every type at construction, but only slots can be replaced by type mask afterwards. Code that wants different rects for some types has to work out indexes and write array entries itself.

Please let callers replace either list for all types in a mask, and read either list back for a mask as one list without repeats. Rects passed in or handed out must not be tied to the cached ones. Type 8 has no secondary rects, so trying to set them should fail and change nothing. Loading and slot handling stay as they are.

The class treats its two kinds of data unevenly. A slot can be replaced after construction: setSlot takes a type mask, walks the bits from 1 to 0x200 and stores the slot at the index for each bit that is set. The rects only ever arrive through loadRects, which asks the resolver for each type and puts the result in primaryRects and secondaryRects. There is no mask-based counterpart for them, although they are cached under the same types and the same index function.

That leaves anyone who wants to change rects to do the class's bookkeeping by hand. They have to split the mask into bits, call ComposeUtils6.typeToIndex for each one, turn a list into an array, and remember that type 8 has no secondary entry. Reading has the same cost, plus a null at that one index which is easy to trip over. All of this knowledge already sits in loadRects and setSlot, so it belongs behind methods here.

Take a caller with one rect, (0, 0, 100, 50), that should apply to types 1 and 2. For a slot today, setSlot with mask 3 does it in one call. For the rect there is no such call, so the caller writes two array entries itself. With the change, setPrimaryRects with mask 3 fills both entries, and getPrimaryRects with mask 3 returns a list holding that one rect.

The single rect in that result is a deliberate choice. Since one call can store the same rect under several types, plain concatenation would return it twice for mask 3, and what was set would not match what is read. I therefore skip a rect that equals one already collected. The order follows the type bits upwards and then the order within each type, so the result is predictable. The lists are short, so a linear contains check is enough, and it avoids keeping mutable rects as hash keys.

Rect is mutable, which matters more here than it does for a plain value. If the setter kept the caller's objects, moving one later would silently alter the cache, and with a shared mask it would alter several types at once. So storing copies every rect, separately for each type, and reading copies again on the way out. I leave loadRects keeping the objects it gets from the resolver, because changing that is not needed: the getters already hand out copies, so a caller using them cannot reach the resolver's rects either.

Type 8 needs a decision for the secondary list. loadRects skips it and its comment says the entry stays null, so the class already regards this type as having primary rects only, and the resolver probably refuses the question too. Silently dropping that bit in the setter would let a caller believe the rects were stored. I throw IllegalArgumentException instead, and I do it before the first write. With mask 9, which is types 1 and 8, the call fails and type 1 keeps its current secondary rects.

Reading is more lenient on purpose. Asking for the secondary rects of a wide mask that happens to include type 8 is a reasonable question, and the truthful answer is that this type contributes nothing. The collecting helper skips a null entry, so mask 8 alone gives an empty list and mask 9 gives whatever type 1 holds. The same skip covers a subclass whose loadRects override leaves some entries unfilled, which is possible because that method is open to overriding.

I considered giving setSlot an extra parameter for rects, or merging the two lists behind a boolean flag. The first would tie two things together that are loaded and applied separately, and would disturb existing callers. The second makes call sites hard to read and hides the type 8 rule, which holds for one list only. Four small public methods over two private helpers keep each call clear, and the mask walk for rects is written once for storing and once for collecting.

The new helpers bring two more loops with the same upper bound, next to the ones in loadRects and setSlot. Four copies of 0x200 and a further check against 8 are enough to justify naming both values. LAST_TYPE and PRIMARY_ONLY_TYPE hold exactly those numbers, so the existing loops visit the same types in the same order, and the condition in loadRects still excludes the same one. Both are private, so nothing outside gains a dependency on them.

Bits above 0x200 are ignored by setSlot today, because the loop never reaches them. The rect methods behave the same way, so a mask of 0x400 stores nothing and reads as an empty list. A mask of 0 does likewise. An empty list passed with a real mask is meaningful, though: it replaces the cached rects with none, which is how a caller clears a type.

I keep the new methods overridable, in line with setSlot and loadRects. What still has to be checked is whether any subclass already declares a method with one of these names and a different return type, since that would no longer compile; I think it unlikely. The header comment describes what the class offers, so it has to mention the rect methods as well. By that description applySlots deals in slots only, so replacing rects does not cause any hook to run.

Tests should pin the mask behaviour first: setting with mask 3 and reading masks 1, 2 and 3 gives the same single rect each time, while another type keeps what was loaded. They should then change the passed rect and a returned rect and confirm that the next read is unaffected. For secondary rects, mask 9 must throw and leave type 1 alone, and reading mask 8 must give an empty list. Finally, a read straight after construction should match the resolver's lists when those hold no repeats.

@@ -1,7 +1,9 @@
 /*
  * For each bit-flag type from 1 to 0x200, caches the primary and secondary Rect lists from a
  * SpanContext resolver as arrays, indexed through ComposeUtils6.typeToIndex and loaded at
- * construction. setSlot stores a SpanSlot under every bit set in its type mask. applySlots passes
+ * construction. setPrimaryRects and setSecondaryRects replace the cached rects for every bit set
+ * in a type mask, and getPrimaryRects and getSecondaryRects read them back merged over a mask.
+ * setSlot stores a SpanSlot under every bit set in its type mask. applySlots passes
  * the union of the first two slots, filling an empty one from the resolver, to onLeft, and passes
  * any set edge slots to their optional hooks. Subclasses must supply onLeft, onCenter and
  * getSource.
@@ -10,9 +12,16 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SpanRectCache {
+
+  // Types are single bits from 1 up to this one.
+  private static final int LAST_TYPE = 0x200;
+
+  // The one type that has primary rects but no secondary ones.
+  private static final int PRIMARY_ONLY_TYPE = 8;
 
   public SpanSlot[] slots;
 
@@ -66,14 +75,14 @@
   }
 
   public void loadRects(SpanContext ctx) {
-    for (int type = 1; type <= 0x200; type <<= 1) {
+    for (int type = 1; type <= LAST_TYPE; type <<= 1) {
       List<Rect> primary = ctx.resolver.primaryRects(type);
       int index = ComposeUtils6.typeToIndex(type);
 
       primaryRects[index] = primary.toArray(new Rect[primary.size()]);
 
       // Type 8 gets no secondary rects, so secondaryRects stays null at that type's index.
-      if (type != 8) {
+      if (type != PRIMARY_ONLY_TYPE) {
         List<Rect> secondary = ctx.resolver.secondaryRects(type);
 
         secondaryRects[index] = secondary
@@ -87,11 +96,67 @@
       slots = new SpanSlot[10];
     }
 
-    for (int i = 1; i <= 0x200; i <<= 1) {
+    for (int i = 1; i <= LAST_TYPE; i <<= 1) {
       if ((type & i) != 0) {
         slots[ComposeUtils6.typeToIndex(i)] = slot;
       }
     }
+  }
+
+  public void setPrimaryRects(int type, List<Rect> rects) {
+    storeRects(primaryRects, type, rects);
+  }
+
+  public void setSecondaryRects(int type, List<Rect> rects) {
+    // Checked before anything is stored, so a rejected mask leaves every type as it was.
+    if ((type & PRIMARY_ONLY_TYPE) != 0) {
+      throw new IllegalArgumentException("Type 8 has no secondary rects");
+    }
+
+    storeRects(secondaryRects, type, rects);
+  }
+
+  public List<Rect> getPrimaryRects(int type) {
+    return collectRects(primaryRects, type);
+  }
+
+  // Type 8 may be part of the mask here; it just contributes nothing.
+  public List<Rect> getSecondaryRects(int type) {
+    return collectRects(secondaryRects, type);
+  }
+
+  // Rect is mutable, so every type in the mask gets its own copies.
+  private static void storeRects(Rect[][] target, int type, List<Rect> rects) {
+    for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+      if ((type & i) != 0) {
+        Rect[] copies = new Rect[rects.size()];
+        for (int j = 0; j < copies.length; j++) {
+          copies[j] = new Rect(rects.get(j));
+        }
+
+        target[ComposeUtils6.typeToIndex(i)] = copies;
+      }
+    }
+  }
+
+  // Returns copies in type order, leaving out rects equal to one already collected.
+  private static List<Rect> collectRects(Rect[][] cached, int type) {
+    List<Rect> result = new ArrayList<>();
+
+    for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+      Rect[] rects = (type & i) != 0 ? cached[ComposeUtils6.typeToIndex(i)] : null;
+      if (rects == null) {
+        continue;
+      }
+
+      for (Rect rect : rects) {
+        if (!result.contains(rect)) {
+          result.add(new Rect(rect));
+        }
+      }
+    }
+
+    return result;
   }
 
   public void onStartEdge(SpanSlot slot) {
